Tapping Generate Documents on a complete form starts generation at once. The caution card asks people to double-check every field, but nothing helps them do it, and a swapped or missing digit in an ID number is still a "complete" form. Show all five entered values together for review first, with the two ID numbers easy to compare and their length stated. Generation should start only after the user ticks that the details were checked and confirms. Going back must leave the entries alone, and the caution card should mention this review.

The button handler does two things today. It sets attemptedSubmit to true, and then, if businessInfo.isComplete() returns true, it calls onBuild() in the same tap. Nothing sits between a form that counts as complete and the caller being told to build. The header comment says the same: onBuild runs only when isComplete() returns true, and that is the only condition.

The completeness check cannot catch the mistakes the form itself worries about. The caution card tells the user that entries end up in the generated PDFs, that nothing is verified against any outside source, and that typos or swapped digits can cause real filing or account setup problems. isComplete() probably only looks for blank values, since its counterpart on this screen is a list of missing fields. A number with two digits exchanged is not blank, so it passes. The card asks for a double-check, but the screen gives that check no moment of its own.

There is also an imbalance in how the two consequential actions are treated. Clearing the form goes through a confirmation dialog before onClearData is reached, and cancelling leaves the entered data untouched. Generating documents from wrong data is arguably just as costly, and it has no such stop. The pattern for one is already in this file, so I follow it: a remembered flag, an AlertDialog, and the callback run from the confirm button.

I consider validating the numbers instead, for example insisting on digits or on a fixed length. I decide against it. The card says plainly that nothing is verified, so a format check would sit oddly beside that promise and might reject an entry the user copied faithfully. It also could not see a transposition, because both orders have the same shape. Only the person holding the official record can tell, so the useful thing is to make that comparison easy.

A bare "are you sure?" dialog would be smaller, but it repeats the weakness of the card: it asks for a check without showing what to check. So the dialog lists all five values under their labels. The names and the address appear in ordinary text. The two identifiers get a monospaced font, so digits line up when compared with a printed record, and a line below them gives the number of characters. A count is neutral, since it claims nothing about what the right length is, yet it exposes a dropped digit or a stray space at the end that the eye passes over.

Take a complete form whose taxpayer number should be 32012345678 but was typed as 32012345687. With the present lines, isComplete() presumably returns true and the first tap calls onBuild() with the wrong number. With the new lines the same tap sets showReview to true, and the dialog shows 32012345687 in monospace with "11 characters" beneath it. onBuild() has not run, and the user has the value isolated next to its label, ready to hold against the record.

Take a second form where the file number was pasted as 0801234567 followed by one space. Today that goes straight to onBuild() too, and the extra space is practically invisible. In the review the line under the value reads "11 characters" for what the user knows to be ten digits. I show the value as entered and do not trim it, because silently changing what the caller owns would contradict the purpose of the dialog.

I want a deliberate step before the confirm button works. People who tap twice out of habit would otherwise pass through the review without reading it. So the confirm button starts disabled and a checkbox row enables it. The whole row toggles through toggleable with the checkbox role, and the Checkbox itself takes a null onCheckedChange. That gives a large target and lets a screen reader announce the row as one control instead of two.

The tick has to belong to the values on display. I keep its state inside the dialog composable, so closing and reopening the review starts it unticked. That matters because the usual reason to go back is to correct something. I also key the remember on businessInfo. The caller owns that value and could in principle pass a different one while the dialog is open, and a tick given for the old details should not carry over to the new ones.

Leaving the review must be harmless. The go-back button, the back gesture and a tap outside all call the same onDismiss, which only sets showReview to false. On confirm I hide the dialog before calling onBuild(). Whether the caller navigates away at that point is something I would still check, but hiding it first means the dialog does not linger if the caller stays on this screen.

Space needs some thought. Five labelled values, an introduction and the tick row can exceed a small screen, especially with a long address or a large font setting. The text slot therefore holds a column that scrolls, with the tick row as its last item. The confirm and go-back buttons stay in the dialog's own button area, outside the scrolling part. Someone on a short screen has to scroll past the values to reach the tick, which suits the purpose.

The handling of an incomplete form stays as it is. attemptedSubmit is still set before the completeness check, so a rejected tap reveals the errors and no review opens. It also stays true after a review has opened, so going back and emptying a field turns it red at once. The InputScreen parameters do not change, so a caller compiles as before. What it will notice is that onBuild arrives one confirmed step later than the first tap.

Two pieces of wording have to follow. The header comment ties onBuild directly to isComplete(), which would no longer be the full story, so it must describe the review. The caution card gains a sentence saying that every value is shown once more before any document is made, so the dialog does not come as a surprise. The rest of the card's message still holds. The five labels are written out again in the review; I accept that small repetition over restructuring every field of the form for it.

A Compose UI test should pin the gate first. With complete info, tapping Generate Documents must not invoke onBuild, the dialog's generate button must be disabled, and after ticking and tapping it onBuild must run exactly once. A second case goes back and checks that neither onBuild nor onBusinessInfoChange was called, then reopens and finds the tick cleared. A third uses incomplete info and expects no review at all. A last one enters an identifier with a trailing space and looks for the count that includes it.

@@ -2,25 +2,30 @@
  * Renders a form for editing a BusinessInfo value that the caller owns. Each keystroke builds a
  * copy with one field changed and passes it to onBusinessInfoChange, so the fields show only what
  * the caller passes back in. Validation waits until Generate Documents is first tapped: only then
- * do blank fields turn red and the missing-field list appear, and onBuild runs only when
- * isComplete() returns true. A confirmation dialog stands between the Clear button and
+ * do blank fields turn red and the missing-field list appear. When isComplete() returns true, the
+ * tap opens a review dialog that shows every value again, and onBuild runs only from there, once
+ * the user has ticked that the details were checked. A confirmation dialog stands between the
+ * Clear button and
  * onClearData, and confirming also resets the deferred validation.
  */
 package com.seldelio.businessinfra.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +36,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.seldelio.businessinfra.data.BusinessInfo
@@ -49,6 +57,8 @@
     // rememberSaveable, it also returns to false if the screen leaves composition.
     var attemptedSubmit by remember { mutableStateOf(false) }
     var showClearConfirm by remember { mutableStateOf(false) }
+    // Set only by a tap on Generate Documents that finds the form complete.
+    var showReview by remember { mutableStateOf(false) }
 
     // Recomputed from the current businessInfo on every recomposition, so an entry drops off the
     // list as soon as its field is filled.
@@ -126,11 +136,11 @@
 
         // The flag is set before the completeness check so that a rejected tap still reveals the
         // errors; after a successful tap it stays true, so a field emptied later shows red at
-        // once.
+        // once. A complete form only opens the review here; onBuild waits for its confirm button.
         Button(
             onClick = {
                 attemptedSubmit = true
-                if (businessInfo.isComplete()) onBuild()
+                if (businessInfo.isComplete()) showReview = true
             },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
@@ -142,6 +152,19 @@
             onClick = { showClearConfirm = true },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Clear All Info") }
+    }
+
+    // Going back only hides the review and leaves the form as it was. Confirming hides it before
+    // onBuild runs, so it does not linger if the caller stays on this screen.
+    if (showReview) {
+        ReviewDialog(
+            businessInfo = businessInfo,
+            onConfirm = {
+                showReview = false
+                onBuild()
+            },
+            onDismiss = { showReview = false }
+        )
     }
 
     // Cancel, the back gesture and tapping outside all just hide the dialog and leave the entered
@@ -171,6 +194,107 @@
 }
 
 /**
+ * Shows every entered value for a last comparison before documents are generated. The confirm
+ * button stays disabled until the user ticks that the details were checked; the dismiss button,
+ * the back gesture and tapping outside all call onDismiss.
+ */
+@Composable
+private fun ReviewDialog(
+    businessInfo: BusinessInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Kept inside the dialog and keyed on the values, so the tick never outlives the details it
+    // was given for: reopening the review or receiving other values starts it unticked.
+    var detailsChecked by remember(businessInfo) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Review your details") },
+        text = {
+            // A long address or a large font size can outgrow the dialog, so the content scrolls.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = "Compare each value with your official records before generating.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(bottom = 16.dp)
+                )
+                ReviewRow(label = "Business Name", value = businessInfo.businessName)
+                ReviewRow(label = "Owner Name", value = businessInfo.ownerName)
+                ReviewRow(
+                    label = "Texas Taxpayer ID Number",
+                    value = businessInfo.texasTaxpayerNumber,
+                    isIdentifier = true
+                )
+                ReviewRow(
+                    label = "Texas File Number",
+                    value = businessInfo.texasFileNumber,
+                    isIdentifier = true
+                )
+                ReviewRow(label = "Business Address", value = businessInfo.businessAddress)
+
+                // The whole row toggles, so the checkbox itself takes no click handler.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = detailsChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { detailsChecked = it }
+                        )
+                        .padding(vertical = 12.dp)
+                ) {
+                    Checkbox(checked = detailsChecked, onCheckedChange = null)
+                    Text(
+                        text = "I have checked these details",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(start = 12.dp)
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = detailsChecked) { Text("Generate") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go Back") }
+        }
+    )
+}
+
+/**
+ * Shows one value under its label, exactly as entered. Identifiers are set in a monospaced font
+ * with their length below, which makes a dropped digit or a stray space easier to notice.
+ */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String,
+    isIdentifier: Boolean = false
+) {
+    Column(modifier = Modifier.padding(bottom = 12.dp)) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyLarge,
+            fontFamily = if (isIdentifier) FontFamily.Monospace else null
+        )
+        if (isIdentifier) {
+            Text(
+                text = if (value.length == 1) "1 character" else "${value.length} characters",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
  * Shows a fixed caution message on a full-width card, tinted with warnAmber at 12% opacity so the
  * text stays readable.
  */
@@ -183,7 +307,8 @@
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = "Your entries here are saved into your generated PDFs. Please double-check every field before generating - " +
-                    "nothing is verified against any outside source, and typos or swapped digits can cause real filing or account setup problems.",
+                    "nothing is verified against any outside source, and typos or swapped digits can cause real filing or account setup problems. " +
+                    "Every value is shown to you once more before any document is made.",
                 style = MaterialTheme.typography.bodyMedium
             )
         }
